The boot tests check less than the class comment promises. That comment says the app ends itself only when nobody is signed in and no screen is showing. No case boots while a screen is still in front, so a receiver that ended the app regardless would pass every test. The two announcement tests never check that the process survives. The screen-finishing test never checks that the termination was announced. The suite should cover the showing-screen case, and both the case where that screen later goes away, and it should check the outcome fully in each existing case.

Three tests exercise the boot broadcast. The first and second send ACTION_BOOT_COMPLETED, idle the main looper, and assert that the termination key was heard exactly once. The third backgrounds a SettingActivity with pause().stop(), boots, idles the looper for 500 ms, and asserts two things: the activity is finishing and the process was not killed. Each test checks only part of what "ending the app" means. The first two never check the process. The third never checks that an end was announced, so the finishing could come from some other path.

The larger gap is the condition the class comment names: "with nobody signed in and no screen showing, the app ends itself." Only the "nobody signed in" half is ever tested. Every boot in the suite happens when no screen is resumed. In the first test no activity exists. In the second the activity has already been destroyed. In the third it has been paused and stopped. A receiver that skipped its "is a screen showing" check and always ended the app would pass all three. The regression the comment warns about, the app quitting under a user who is looking at it, would go unnoticed.

I want to fix this by sharpening the tests rather than weakening any of them. The first and second tests gain an assertFalse on ShadowProcess.wasKilled(Process.myPid()), the same check the third test already makes. That way every path that announces the end also proves the process stays up for the restart waiter. The third test creates a Heard for the termination key before the broadcast and asserts one announcement next to its finishing check. Its finishing assertion is then tied to the announced end and not to some unrelated finish.

For the missing condition I add two cases. In the first, a SettingActivity is set up and left resumed, then the boot arrives, and the test checks three things: zero announcements, a screen that is not finishing, and a live process. In the second, the same screen first holds the app open through one boot. It is then paused and stopped, a second boot arrives, and the test expects exactly one announcement and a finishing screen. This pair pins down both sides of the condition with the same activity and the same receiver. The second case also shows that the first boot's refusal leaves nothing behind that blocks a later end.

I could have reused idleMainLooper in the new cases, but a negative assertion after running only the tasks that are due now is too weak. If the receiver posted its end with a delay, the first new case would pass for the wrong reason. So the new cases idle for 500 ms, as the third test already does, and any delayed ending has a chance to show up before "nothing was announced" is asserted. The existing tests keep their own idling, so nothing they already check becomes looser.

Here are two boots with nobody signed in. With a SettingActivity built by setup() and still resumed, the current suite never runs this case. Under the new lines it must leave heard.keys.size() at 0, leave isFinishing() false, and leave wasKilled false. After pause().stop() and a second boot, the expected values become 1 and true, which matches what the third test already expects from a stopped screen.

Some risks remain. Heard probably records only keys posted after it is constructed, so each new case builds it before its first broadcast. In the two-boot case the count is expected to go from 0 to 1 across both boots, not to reset. It is also probably the case that "showing" means the resumed state that setup() produces, and the third test suggests this by stopping its screen before expecting an end. If the receiver actually treats a started but paused activity as showing, the boundary is still covered, because the second new case moves fully to stopped. No imports change, since every call already appears in the file.

@@ -36,6 +36,7 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, heard.keys.size());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	/** A home request handed on while a screen showed does not stop a later boot from ending the app. */
@@ -49,15 +50,45 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, heard.keys.size());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	/** Ending the app finishes the screens still open behind it, and leaves the process to the restart waiter. */
 	@Test
 	public void bootEndingTheAppFinishesTheScreensLeftOpenAndWaitsToRestart() {
 		ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup().pause().stop();
+		Heard heard = new Heard("ApplicationHelper.NOTIFICATION_APPLICATION_WILL_BE_TERMINATED");
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(screen.get().isFinishing());
+		assertEquals(1, heard.keys.size());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	/** A screen still showing keeps the app alive through a boot: nothing is announced and nothing is finished. */
+	@Test
+	public void bootWhileAScreenIsShowingLeavesTheAppRunning() {
+		ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+		Heard heard = new Heard("ApplicationHelper.NOTIFICATION_APPLICATION_WILL_BE_TERMINATED");
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, heard.keys.size());
+		assertFalse(screen.get().isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** Once the screen that held the app open goes away, the next boot ends the app after all. */
+	@Test
+	public void bootAfterTheShowingScreenLeavesEndsTheApp() {
+		ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+		Heard heard = new Heard("ApplicationHelper.NOTIFICATION_APPLICATION_WILL_BE_TERMINATED");
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, heard.keys.size());
+		screen.pause().stop();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1, heard.keys.size());
+		assertTrue(screen.get().isFinishing());
+	}
 }
